Crash reports and logcat copies each carry their own copy of the same preparation: check that external storage is mounted, then create the target folder if it is missing. The two copies can drift apart, so a later fix could reach one output and miss the other. Keep that rule in a single place for both, with no change in when or where anything is written.

Both writeToSDcard and getAllLog contain the same sequence. They compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, build a File for the target folder, and call mkdirs if it does not exist. The only difference is the path, PATH in one and LOG_PATH in the other. The rule about when this class may use external storage is therefore spelled out twice, and nothing keeps the two spellings aligned.

I want one private static method, prepareDir, that takes the path, answers whether storage is mounted, and creates the folder when it is. Each caller then has a single storage condition in front of its own work. A smaller step would be to share only the mounted check and leave the folder creation where it is, but that still leaves two identical mkdirs blocks. Going the other way, and merging the writing itself, makes little sense: one method writes a report for a Throwable and the other starts a thread, so preparation is all they really share here.

The return value needs care. Today the result of mkdirs is ignored, and both methods carry on even if the folder could not be made. If prepareDir returned false in that case, a failed creation would silently skip the crash report instead of letting the attempt to open the file fail. So it returns false only for unmounted storage and true otherwise, and its comment says so. The check also has to come before any File call, because neither method touches the folder now when storage is unavailable.

Take a state of MEDIA_MOUNTED with the folder at LOG_PATH missing. At present getAllLog passes its condition, creates the folder and goes on to build mLogThread; with prepareDir(LOG_PATH) the folder is created, the answer is true and the same thread is built. Take MEDIA_MOUNTED_READ_ONLY instead. The equals test is false today, so no folder is made and no thread is assigned; afterwards prepareDir returns false before it constructs a File, with the same outcome. The same two states passed through writeToSDcard with PATH also behave as they do now.

In getAllLog the test on mLogThread stays outside the storage condition, so a live copier still means the storage state is not even queried. Callers are unaffected: the base activity checks getIsDebug and the write permission before it calls getAllLog, and neither signature moves. A test should pin down the mounted state with a missing folder, the mounted state with an existing one, and an unmounted state where no folder appears, each for both paths. It should also cover a folder that cannot be created, where the result must still be true.

@@ -85,17 +85,27 @@
 		return new FileOutputStream(fileName);
 	}
 	
+	/**
+	 * Creates the folder at path if it is missing. Returns false, without touching the folder, only
+	 * when external storage is not mounted; a failed mkdirs still returns true, and opening a file
+	 * in the folder then fails.
+	 */
+	private static boolean prepareDir(String path) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return true;
+	}
+
 	private void writeToSDcard(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
 		
 		// Nothing is written when external storage is not mounted; the caller still goes on to the
 		// default handler.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-			
-			File dir = new File(PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+		if (prepareDir(PATH)) {
 
 			//时间
 			long timestamp = System.currentTimeMillis();
@@ -137,12 +147,7 @@
 		// the previous one has finished.
 		if (mLogThread == null || !mLogThread.isAlive()) {
 
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				
-				File dir = new File(LOG_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			if (prepareDir(LOG_PATH)) {
 
 				mLogThread = new Thread(new Runnable() {
 
